After a self-check has run, the view model exposes only the list of rows. A screen that wants to show an overall result, such as a banner naming the failed components, has to inspect every row itself. The rows can also mislead, because the placeholders already show every component as passing before any error flag has been read. Let the view model say which components the latest check found faulty and whether everything passed, and keep "not checked yet" distinct from "no faults". The rows and the report sent to the server must stay as they are.

The only result of setData that a screen can use today is observableList. Each row carries its own status, which is the negation of one BlueActConstant flag; the handle row, for example, gets !BlueActConstant.isHandleError(). Nothing in the class adds those statuses up, so a screen that wants one verdict has to walk the rows and work it out again. saveSelfCheck does sort labels into a normal and a fault list, but it does so to build the request, and it returns only the Call.

The placeholder rows make this worse than a missing convenience. The init block builds them with status true, so a screen that derives a verdict from the rows before setData has run concludes that the scooter passed a check that never took place. Any overall result therefore needs three states: not checked, checked without faults, and checked with faults. I model this with a nullable list called faultLabels. It is null until setData has run, empty when no flag is set, and otherwise holds the labels of the faulty components. A small isAllNormal property covers the common question and is true only for a list that exists and is empty.

I considered deriving the list from the finished rows, since they already hold the status. That would tie the verdict to how SysCheckItemViewModel exposes its status and label, and I would have to check that class first. Reading the flags directly needs nothing beyond the calls this class already makes. I also considered keeping the fault list from saveSelfCheck, but then the verdict would exist only once a report had been built, whereas the screen needs it as soon as the rows are refreshed. PortraitSysCheckActivity calls both methods, yet showing a result should not depend on preparing a request.

The flags are read by a private helper, readFaultLabels, which pairs each string resource with its flag, keeps the pairs whose flag is set and resolves their labels. It lists the components in row order, so a banner names them in the same sequence as the list below it. I leave saveSelfCheck on its own branches, because the order of its labels is part of the text sent to the server and I don't want a display feature to influence that. The cost is one more place that names all eight components, so a new component has to be added there too.

Suppose isBrakeError() and isHandleError() return true and the other flags are false. Today setData gives the handle row status false, and the caller gets no summary. With the new code faultLabels holds the brake label followed by the handle label, and isAllNormal is false. If every flag is false, faultLabels is an empty list and isAllNormal is true. Before the first setData call, faultLabels is null and isAllNormal is false, even though the placeholder rows show every component as passing.

Two details of timing matter. I assign faultLabels before observableList.setNewData(items), so code that reacts to the list change already finds the matching verdict. The helper reads the flags a second time after the rows are built, so a flag that changes in between could make the two disagree for one refresh. These are probably plain in-memory flags, and the class already accepts separate reads between setData and saveSelfCheck, so I accept that here as well. A later setData call replaces the previous verdict together with the rows.

Existing callers are unaffected: setData still takes no argument, and saveSelfCheck still returns the same Call. Both new properties are read-only from outside. They are not observable, so a screen should read them after calling setData rather than bind to them. The labels are resolved when setData runs, so a language change shows up only after the next check.

A test should pin down the null state on a fresh view model and the empty list with isAllNormal true when no flag is set. It should also cover two faults in row order, and a second setData call after a fault has cleared, which must not keep the old label.

@@ -4,7 +4,8 @@
  * whose status comes from the BlueActConstant error flags. saveSelfCheck reads the same flags
  * again to sort each component's label into a normal or fault list before building the request.
  * Both methods read the flags on each call, so they reflect whatever BlueActConstant holds at that
- * moment and do not depend on each other's order.
+ * moment and do not depend on each other's order. setData also keeps the labels of the components
+ * it found faulty, so that a screen can show an overall result without inspecting the rows.
  */
 package com.draratra.business.mvvm.viewmodel
 
@@ -37,6 +38,18 @@
      */
     val observableList = ObservableAdapterList<SysCheckItemViewModel>()
 
+    /**
+     * Labels of the components that the latest setData call found faulty, in row order. Empty when
+     * that check found no fault. Null until setData has run, because the placeholder rows show
+     * every component as passing although no flag has been read yet.
+     */
+    var faultLabels: List<String>? = null
+        private set
+
+    /** True only when a check has run and found no fault. */
+    val isAllNormal: Boolean
+        get() = faultLabels?.isEmpty() == true
+
     init {
         // Placeholder rows: every row is built with status true and isHasData true, so each
         // component first appears as passing. Each image path is an android.resource URI made by
@@ -85,6 +98,9 @@
             R.string.grips), "", status = !BlueActConstant.isGyroError(), imgPath = "android.resource://com.draratra.bongo/mipmap/" + R.mipmap.public_self_check_ic_grips,isHasData =false))
         items.add(SysCheckItemViewModel(BaseApplication.instance().applicationContext.getString(
             R.string.handle), "", status = !BlueActConstant.isHandleError(), imgPath = "android.resource://com.draratra.bongo/mipmap/" + R.mipmap.public_self_check_ic_grips,isHasData =false))
+        // Set before the rows are published, so that code reacting to the list change already
+        // finds the overall result of this check.
+        faultLabels = readFaultLabels()
         // The new list replaces the placeholders, and a later call replaces the previous result.
         observableList.setNewData(items)
     }
@@ -164,4 +180,23 @@
         return apiService.saveSelfCheck(SharedPreferencesUtil.getString("token", ""), mapBody)
     }
 
+    /**
+     * Reads the error flags and returns the localized labels of the faulty components. The
+     * components are listed in the order of the rows built by setData.
+     */
+    private fun readFaultLabels(): List<String> {
+        val errors = listOf(
+            R.string.battery to BlueActConstant.isBatteryError(),
+            R.string.battery_voltage to BlueActConstant.isUndervoltage(),
+            R.string.brake to BlueActConstant.isBrakeError(),
+            R.string.controller to BlueActConstant.isControllerError(),
+            R.string.communication to BlueActConstant.isCommucationError(),
+            R.string.electric_motor to BlueActConstant.isMotorError(),
+            R.string.grips to BlueActConstant.isGyroError(),
+            R.string.handle to BlueActConstant.isHandleError()
+        )
+        return errors.filter { it.second }
+            .map { BaseApplication.instance().applicationContext.getString(it.first) }
+    }
+
 }
